The renewal application keeps ada as a long, while IPCApply and the change-shop messages carry it as a string. Every caller moving ada between them has to convert it by hand. Leading zeros are lost and nothing helps restore them. The renewal message should offer a string view of ada, optionally zero-padded to a given width, and a way to set it from such a string.

Today the interface exposes ada only through getAda and setAda with a long. Its own javadoc warns that ada is a String in IPCApply and the change-shop messages, that values crossing between them need conversion, and that a long cannot hold leading zeros. The interface offers no help with that conversion. Each place that copies ada into or out of a renewal message probably repeats its own parse or format, and any zero-padded form the string-based messages expect has to be rebuilt by hand.

I want the conversion to live in the contract itself, as default methods built only on getAda and setAda. That way the implementing RenewalApply class and any other implementors get it without change, and no new state enters the message. Changing the stored type of ada to String would break every existing caller and the serialized form, so the long stays the source of truth. A separate utility class would work too. But the interface already names the problem in its documentation, and readers look here first. Default methods need Java 8, which the codebase can be expected to compile with.

There are three entry points. getAdaString() returns the plain decimal text. getAdaString(int minLength) left-pads that text with zeros up to minLength, so a fixed-width identifier can be restored. setAdaString(String) trims surrounding whitespace and parses a long. For example, with ada set to 123, getAdaString() gives "123" and getAdaString(8) gives "00000123". With ada set to 123456789, getAdaString(8) gives "123456789" unchanged, because padding never truncates. setAdaString(" 00012345 ") stores 12345, so a later getAdaString(8) gives "00012345". At present, the interface offers none of these, so a caller writes its own String.valueOf or Long.parseLong and its own padding.

Edge cases need care. A negative ada would pad to something like "0-5", which is not a number. So getAdaString(int) returns negative values unpadded, and a minLength of zero or less also leaves the text as it is. For setAdaString, trim on a null string would fail with a NullPointerException. I check for null explicitly and throw NumberFormatException instead, which matches what the method throws for an empty or non-numeric string. A value beyond the range of long also raises NumberFormatException through Long.parseLong. The existing getAda and setAda keep their exact behaviour.

The header comment says ada is typed as a long, and the ada javadoc says conversion is needed. I extend both so they point at the new string helpers instead of leaving the reader to convert by hand. A test should cover these cases: the plain string form, padding below, at and above the given width, a negative value left unpadded, whitespace-trimmed parsing with leading zeros, and NumberFormatException for null, empty and non-numeric input.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a renewal application record. Unlike IPCApply, it uses typed values:
  * long id and ada, int channel and material-receipt method, a double fee total and Calendar
- * timestamps. Expiry dates and the flag-named isFreePc and isOverdue values stay strings. Fee
+ * timestamps. Default methods give ada a string view, optionally zero-padded, and accept it back
+ * from a string, for exchange with the string-based messages. Expiry dates and the flag-named
+ * isFreePc and isOverdue values stay strings. Fee
  * details form an ordered IFeeDtl list edited by index, and the indexed methods declare
  * IndexOutOfBoundsException.
  */
@@ -17,10 +19,50 @@
     public void setEformNo(String eformNo);
     /**
      * ada is a long here but a String in IPCApply and the change-shop messages, so values crossing
-     * between them need conversion, and a long cannot hold leading zeros.
+     * between them need conversion, and a long cannot hold leading zeros. Use getAdaString and
+     * setAdaString for that conversion.
      */
     public long getAda();
     public void setAda(long ada);
+    /**
+     * Returns ada as the decimal string form used by IPCApply and the change-shop messages.
+     */
+    public default String getAdaString()
+    {
+        return String.valueOf(getAda());
+    }
+    /**
+     * Returns ada as a decimal string left-padded with zeros to at least minLength characters,
+     * restoring leading zeros that the long value cannot hold. Longer values are never truncated,
+     * and negative values are returned unpadded.
+     */
+    public default String getAdaString(int minLength)
+    {
+        long value = getAda();
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        if (value >= 0)
+        {
+            while (sb.length() < minLength)
+            {
+                sb.insert(0, '0');
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Sets ada from a decimal string as carried by IPCApply and the change-shop messages.
+     * Surrounding whitespace is ignored and leading zeros are dropped.
+     *
+     * @throws NumberFormatException if the string is null, empty or not a valid long
+     */
+    public default void setAdaString(String ada)
+    {
+        if (ada == null)
+        {
+            throw new NumberFormatException("ada is null");
+        }
+        setAda(Long.parseLong(ada.trim()));
+    }
     public int getApplyChannel();
     public void setApplyChannel(int applyChannel);
     public Calendar getApplySuccTs();
